Locating gives one fix per start. A screen that wants to follow the user while it is open has to keep calling onStart itself. Callers should be able to ask for fixes at a fixed interval until onStop, and existing single-fix callers should behave as before.

Today the option is built once in init with setScanSpan(0), so the client delivers one fix per start. Nothing can change that afterwards, because the option object is a local in init and onStart only stores the listener and calls start(). The Baidu SDK already supports continuous locating through the scan span, with spans of at least 1000ms. The only thing missing is a way for a caller to choose the span.

I plan to keep a reference to the option in a field, mOption, and track the span in force in mScanSpan. A new two-argument onStart(listener, scanSpan) turns any span under 1000 into 0, matching the rule in the SDK comment. If that span differs from the current one, it stops the client, sets the span on mOption and calls setLocOption again. After that it stores the listener and starts, as today. The existing onStart(listener) becomes a call with span 0. I could change the span every time without the comparison. That would stop and restart an already running client on every plain onStart, so a repeated onStart would produce a fresh fix where today start() on a started client does nothing. Comparing spans keeps the single-fix path exactly as it is. I also considered a separate setter for the span. It would leave the span sticky across callers that share the singleton. Passing it with onStart means each caller states what it wants.

Edge cases matter. After a continuous session, a caller using the one-argument onStart must get a single fix again. Because 0 differs from the stored span, the client is stopped, reset to 0 and restarted. onDestroy drops the instance, so a new instance starts from span 0, which matches what init configures. The method reference in the test still resolves to the one-argument form, since the overloads differ in arity. The comment beside setScanSpan needs to say that the span can now be changed later.

For example, onStart(l, 5000) sets the span to 5000, and l receives a fix about every five seconds until onStop. onStart(l, 500) maps to 0, leaves the option untouched and gives one fix, as onStart(l) does now. A test should pin down that a one-argument onStart following onStart(l, 5000) puts the span back to 0.

@@ -23,6 +23,8 @@
     private LocationClient mLocationClient = null;
     private static MapManage mMapManage = null;
     private OnLocationListener mOnLocationListener  = null;
+    private LocationClientOption mOption = null;
+    private int mScanSpan = 0;
 
     private MapManage(){
         init();
@@ -50,11 +52,13 @@
         mLocationClient.registerLocationListener(bdLocationListener);    //注册监听函数
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-        // A span of 0 asks for one fix per start. A new fix therefore needs another onStart call.
+        // A span of 0 asks for one fix per start. A new fix therefore needs another onStart call,
+        // unless onStart is given a span of at least 1000ms, which replaces this one.
         option.setScanSpan(0);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
+        mOption = option;
         mLocationClient.setLocOption(option);
         //启动定位
         mLocationClient.start();
@@ -82,6 +86,22 @@
     * previous one.
     */
    public void onStart(OnLocationListener mOnLocationListener){
+       onStart(mOnLocationListener, 0);
+   }
+
+   /**
+    * With a scanSpan of at least 1000ms the client keeps delivering a fix at that interval until
+    * onStop. A smaller span, including 0, means a single fix. The span applies on each call, so a
+    * later one-argument onStart goes back to a single fix.
+    */
+   public void onStart(OnLocationListener mOnLocationListener, int scanSpan){
+       int span = scanSpan >= 1000 ? scanSpan : 0;
+       if (span != mScanSpan){
+           onStop();
+           mOption.setScanSpan(span);
+           mLocationClient.setLocOption(mOption);
+           mScanSpan = span;
+       }
        setOnLocationListener(mOnLocationListener);
        //启动定位
        mLocationClient.start();
